The resource-extraction test reads awkwardly. It builds the same `new File(dir, name)` paths by hand each time. It checks java.io's boolean results through `assertTrue(createNewFile())` and `assertTrue(delete())`, then switches to `Files.createSymbolicLink` with a `.toPath()` conversion for the full-disk case. When one of those setup steps fails, the test only reports a bare assertion failure, with no path and no reason. The test should use one consistent file API, name the launcher's folders once, and make a failed setup step say why it failed. It must still check everything it checks today.

The first test in this class prepares and inspects the launcher's folders entirely with java.io. It creates a leftover with `assertTrue(leftover.createNewFile())` and deletes the extracted Cube.dae with `assertTrue(cube.delete())`. It checks results through `exists()` and `isFile()`. In the middle it switches to java.nio: the full-disk case needs a symbolic link, which java.io cannot create, so it wraps a freshly built `File` in `.toPath()` and passes it to `Files.createSymbolicLink`. The test therefore mixes two file APIs. It also spells out `new File(GameAppFileDirPath.getInternalAppDataDirPath(launcher), "Resources.zip")` twice, and the sample-folder path twice.

The boolean idiom is the real weakness. `createNewFile()` and `delete()` report failure only as `false`. Wrapped in `assertTrue`, a failure becomes an `AssertionError` with no message.

Take the leftover step as an example. If `old.tmp` already exists in the temp folder, the current test fails with a bare `AssertionError`. `Files.createFile` instead throws `FileAlreadyExistsException` carrying the full path. Deletion works the same way. If Cube.dae was never extracted, `cube.delete()` returns `false` and the assertion fails silently. `Files.delete` throws `NoSuchFileException` naming the file, or an `IOException` saying why it could not be removed. The test already declares `throws Exception`, so these exceptions surface as the failure cause without any extra handling.

I want the whole first test on `Path` and `Files`. That means `Files.createFile` for the leftover, `Files.delete` for Cube.dae, `Files.exists` for the absence checks and `Files.isRegularFile` in place of `isFile()`.

I will also name the three locations once, as small private helpers:
- `tempFile`
- `sampleFile`
- `resourceZipCopy`

Each takes a `Context` and returns a `Path`; `tempFile` and `sampleFile` also take a name. Inside, the helpers still build the path as `new File(dir, name).toPath()`, and I choose that on purpose. The test only ever passes the `GameAppFileDirPath` results straight into the `File` constructor, so I do not assume whether they return a String or a File. `Paths.get(dir, name)` would need a String, and this route works either way. The helpers take `Context` because the test passes both the application and a `GameAppMainActivity` to these lookups. The `GameAppFileDirPath` methods probably declare a `Context` parameter; I still have to check that.

I will keep `Paths.get("/dev/full")` as the link target, since that is a plain absolute path rather than one of the launcher's folders. Once `resourceZipCopy(launcher)` returns a `Path`, the symbolic-link call no longer needs a conversion inline.

No check is loosened:
- `Files.isRegularFile` follows links by default, just as `isFile()` does.
- `Files.exists` follows links and answers false when the file is absent, matching `File.exists()` for these plain files.
- The creation and deletion steps become stricter: a failure that used to be a failed assertion is now an exception. Either way the test fails.

Every assertion keeps its target and its order: the leftover is gone, Cube.dae is a regular file, the zip copy is gone, Cube.dae is not re-extracted for the same length, AnimatedBar.dae survives the failing copy, and the launcher finishes on the viewer's result. The preference write and the intent comparison stay as they are.

`launcher` is still used for `shadowOf(launcher)` and as the context for the helpers, and `intent` still feeds `receiveResult`.

The second test does not touch files, so it stays as it is. The helpers go after it at the end of the class.

The imports need `android.content.Context` and `java.nio.file.Path`. `java.io.File` stays because the helpers still construct through it, and `Paths` stays for the `/dev/full` target. The class header comment still describes what the tests do, so it needs no change.

@@ -13,11 +13,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -31,29 +33,28 @@
 
 	@Test
 	public void startClearsTempExtractsResourcesOnceAndLaunchesTheViewer() throws Exception {
-		File leftover = new File(GameAppFileDirPath.getTempDirPath(RuntimeEnvironment.getApplication()), "old.tmp");
-		assertTrue(leftover.createNewFile());
+		Path leftover = Files.createFile(tempFile(RuntimeEnvironment.getApplication(), "old.tmp"));
 
 		GameAppMainActivity launcher = TestHost.newLauncher();
 		Intent intent = TestHost.runLauncher(launcher);
 		assertEquals("jp.co.veltedor.android.colladaviewer.GameAppActivity", intent.getComponent().getClassName());
 		// The leftover file created before launch is gone after the launcher runs.
-		assertFalse(leftover.exists());
-		File cube = new File(GameAppFileDirPath.getAppSampleDirPath(launcher), "Cube.dae");
-		assertTrue(cube.isFile());
+		assertFalse(Files.exists(leftover));
+		Path cube = sampleFile(launcher, "Cube.dae");
+		assertTrue(Files.isRegularFile(cube));
 		// The copied Resources.zip is deleted once it has been extracted.
-		assertFalse(new File(GameAppFileDirPath.getInternalAppDataDirPath(launcher), "Resources.zip").exists());
+		assertFalse(Files.exists(resourceZipCopy(launcher)));
 
 		// The same zip length is not extracted again
-		assertTrue(cube.delete());
+		Files.delete(cube);
 		TestHost.runLauncher(TestHost.newLauncher());
-		assertFalse(cube.exists());
+		assertFalse(Files.exists(cube));
 
 		// A copy that fails on a full disk keeps the resources extracted before
 		PreferenceManager.getDefaultSharedPreferences(launcher).edit().putLong("PREF_RESOURCE_ZIP_FILE_LENGTH", 0).commit();
-		Files.createSymbolicLink(new File(GameAppFileDirPath.getInternalAppDataDirPath(launcher), "Resources.zip").toPath(), Paths.get("/dev/full"));
+		Files.createSymbolicLink(resourceZipCopy(launcher), Paths.get("/dev/full"));
 		TestHost.runLauncher(TestHost.newLauncher());
-		assertTrue(new File(GameAppFileDirPath.getAppSampleDirPath(launcher), "AnimatedBar.dae").isFile());
+		assertTrue(Files.isRegularFile(sampleFile(launcher, "AnimatedBar.dae")));
 
 		// The viewer's return ends the launcher
 		shadowOf(launcher).receiveResult(intent, Activity.RESULT_OK, null);
@@ -71,4 +72,17 @@
 		// The recreated instance still produces the viewer's intent.
 		TestHost.runLauncher(controller.get());
 	}
+
+	private static Path tempFile(Context context, String name) {
+		return new File(GameAppFileDirPath.getTempDirPath(context), name).toPath();
+	}
+
+	private static Path sampleFile(Context context, String name) {
+		return new File(GameAppFileDirPath.getAppSampleDirPath(context), name).toPath();
+	}
+
+	// The launcher's copy of the bundled zip, which it removes after extracting
+	private static Path resourceZipCopy(Context context) {
+		return new File(GameAppFileDirPath.getInternalAppDataDirPath(context), "Resources.zip").toPath();
+	}
 }
